The full-screen image popup loses track of its own thumbnail strip once there are more images than fit across the screen. The highlight follows the carousel, but the strip never scrolls, so the highlighted thumbnail can be out of sight, including when the popup opens on a later image.

The strip should keep the current page's thumbnail in view, centred where the ends of the strip allow. This applies when swiping, when tapping a thumbnail (even the current one), and when opening on a default position. The strip must not move under a finger that is dragging it.

When the carousel settles on a page, `onPageSelected` calls `select(position)` on the adapter and rewrites `tvIndicator`. That keeps the highlight and the counter right, but nothing there touches the scroll position of `rvIndicator`. The opening path has the same gap: for a `defaultPosition` above zero, it sets `carouselView.currentItem` and calls `adapter.select(defaultPosition)`, and that is all it does. The selection is correct as data but not necessarily on screen.

A concrete case shows it. Suppose the strip is 1000 px wide without padding, each thumbnail takes 200 px, and there are twenty images. Thumbnails 0 to 4 fill the strip. Swiping from page 4 to page 5 highlights a thumbnail whose bounds would be 1000 to 1200, so it lies just past the right edge. Today the user sees the highlight vanish. The feed, the post details and the profile screens all open this popup, so I want the fix inside it rather than in any of them.

The smallest remedy is `rvIndicator.smoothScrollToPosition(position)`, but with a linear layout manager that only brings an item just inside the nearest edge. Page 5 would then sit flush against the right side, and the user could not see what comes next, which is the main use of a thumbnail strip. Centring leaves neighbours visible on both sides, so I prefer it even though it needs a little more code.

`LinearSmoothScroller` comes from the RecyclerView library that is already in use, and its `calculateDtToFit` is the one place that decides where a target comes to rest. A small subclass, `CenteringScroller`, returns the middle of the box minus the middle of the item. For page 5 that is 500 minus 1100, or -600, so the content moves 600 px to the left and the thumbnail ends at 400 to 600. The library keeps the search for items that are not laid out yet and the animation, and I do not have to calculate offsets from an assumed thumbnail width.

The ends need no special branch. For page 1 at the start of the strip, the bounds are 200 to 400, and the formula asks for a move of 200 px to the right. The strip is already at its beginning, so it cannot scroll that way and the thumbnail stays where it is, fully visible. The same holds at the far end, and a strip whose thumbnails all fit does not move at all. Extra side padding would let the first and last thumbnails reach the middle, but it would change how the popup looks, so I leave it out.

Opening on a later image is a different problem, because the views have no size when `show()` configures them. A smooth scroll at that moment would have nothing to start from, and a visible glide from the first thumbnail would be distracting anyway. So `openAtThumbnail` first calls `scrollToPosition`, which the layout manager honours in its first layout, and then posts a correction that runs once the strip is attached and measured. If `defaultPosition` is 10 and the first layout puts that thumbnail at the left edge, its centre is 100 and the strip's centre is 500. `scrollBy` then receives -400, and the thumbnail ends at 400 to 600 without animation.

Setting `carouselView.currentItem` to the default page probably notifies the page listener straight away, while the strip is still without a layout. `followThumbnail` therefore returns early when `isLaidOut` is false and leaves that moment to `openAtThumbnail`. Without this check the two would compete, with a queued glide running on top of the direct jump. Page zero still skips the whole branch, which is right because a fresh strip already starts at its first thumbnail.

Tapping needs one extra case. Tapping another thumbnail sets `currentItem`, the carousel changes page, and the listener centres the strip. Tapping the thumbnail of the page already shown causes no page change, so the listener stays silent, and a half-clipped current thumbnail would remain clipped. The click handler therefore compares `position` with `carouselView.currentItem` before assigning it and centres the strip itself when they match. The assignment stays in place for both cases.

There is also the user who is dragging the strip while the page changes, either through a second finger or because the carousel advances by itself, if it is configured to do so. Pulling the strip away at that moment would feel broken, so `followThumbnail` does nothing while `scrollState` is `SCROLL_STATE_DRAGGING`. The strip then stays where the user left it until the next page change or a tap on the current thumbnail. I accept that, because scrolling back as soon as the finger lifts would defeat browsing ahead.

The two centring paths measure slightly differently. The smooth scroller counts item spacing and margins as part of the thumbnail, while `openAtThumbnail` uses the plain `left` and `right` of the view. With uneven spacing the resting points may differ by a few pixels, which nobody will notice in a strip like this. I also assume that the strip has a horizontal linear layout manager, which its role makes very likely. If it has no layout manager, the safe calls make the centring steps do nothing.

Some comments need to follow the behaviour. The file header describes how the carousel and the strip mirror each other and should mention scrolling. The remark above `onPageSelected` covers only the highlight and the counter, and the one about later defaults mentions only the carousel and the highlight. The signatures of `show()` and the `with*` methods stay as they are, so the calling screens need no change.

An instrumented test should use enough images to overflow the strip. It should check that page 5 is fully visible after a swipe from page 4 and lies near the middle, that opening with a default of 10 shows that thumbnail without any swipe, and that the first and last pages leave the strip resting at its ends. Two further checks are worth having: tapping a partly clipped current thumbnail centres it, and a page change during a drag leaves the strip alone. The counter text should be asserted along the way, since it shares the listener.

@@ -3,6 +3,8 @@
  * backed by one adapter. The chained with* methods store the settings, and show() reads them once.
  * The carousel and the strip mirror each other: a page change in the carousel selects the matching
  * strip item and rewrites the counter, and tapping a strip item moves the carousel to that page.
+ * The strip also scrolls along, so that the thumbnail of the current page rests in its middle, or
+ * as close to the middle as the ends of the strip allow.
  */
 package id.co.brasaren.base.layout.popup
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.synnapps.carouselview.CarouselView
@@ -74,9 +77,11 @@
         positionOffsetPixels: Int
       ) {}
 
-      // Keeps the strip highlight and the counter on the same page as the carousel.
+      // Keeps the strip highlight, the strip scroll position and the counter on the same page as
+      // the carousel.
       override fun onPageSelected(position: Int) {
         this@BrasarenPopupImageV2.adapter.select(position)
+        followThumbnail(rvIndicator, position)
         tvIndicator?.text = buildString {
           append(position + 1)
           append("/")
@@ -93,16 +98,63 @@
     adapter.clear()
     adapter.addItems(images)
     adapter.setOnItemClick { _, position ->
+      // Tapping the thumbnail of the current page causes no page change, so the listener above
+      // stays silent and the strip has to be centred from here.
+      if (position == carouselView.currentItem) {
+        followThumbnail(rvIndicator, position)
+      }
       carouselView.currentItem = position
     }
     // Page zero is left to the starting state of the carousel and the adapter. Any later default
-    // moves both the carousel and the strip highlight.
+    // moves the carousel and the strip highlight, and opens the strip at that thumbnail.
     if (defaultPosition > 0) {
       carouselView.currentItem = defaultPosition
       adapter.select(defaultPosition)
+      openAtThumbnail(rvIndicator, defaultPosition)
     }
     alertDialog.show()
 
     return alertDialog
   }
+
+  /**
+   * Glides the strip until the thumbnail at [position] rests in its middle.
+   */
+  private fun followThumbnail(strip: RecyclerView, position: Int) {
+    // Before the first layout there is nothing to glide from. openAtThumbnail covers that case.
+    if (!strip.isLaidOut) return
+    // A finger on the strip wins. The next page change brings the strip back in step.
+    if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+    val scroller = CenteringScroller(strip.context)
+    scroller.targetPosition = position
+    strip.layoutManager?.startSmoothScroll(scroller)
+  }
+
+  /**
+   * Places a strip that has no layout yet at the thumbnail at [position], without animation.
+   */
+  private fun openAtThumbnail(strip: RecyclerView, position: Int) {
+    strip.scrollToPosition(position)
+    // The widths needed for centring are known only after the first layout.
+    strip.post {
+      val thumbnail = strip.layoutManager?.findViewByPosition(position) ?: return@post
+      val thumbnailCenter = (thumbnail.left + thumbnail.right) / 2
+      val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+      strip.scrollBy(thumbnailCenter - stripCenter, 0)
+    }
+  }
+
+  /**
+   * Brings its target to the middle of the list instead of just inside the nearest edge.
+   */
+  private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+  }
 }
